The ZIP export in DeckExportTask is hard to follow and risky to change. Starting, resuming after packaging and resuming after the write are tangled in nested conditions on bare step numbers, and a write failure is carried in a local variable through several blocks before the archive is closed. The export should read as a sequence of separate steps, with one clear rule for closing the archive on failure, and modes and steps should be recognisable by name in both jobs. Results, exceptions, messages, closing order and the numeric kind and step values must stay as they are.

The task is a hand-built suspend lambda, so every resumption comes back in through invokeSuspend and has to find its place again from resumeIndex. In export mode there are three legitimate entries: a fresh start at 0, a return from packaging at 1 and a return from the write at 2. The present code does not present them as three entries. It first asks whether the label is neither 0 nor 1, inside that whether it is not 2, and only in the outer else separates 1 from 0.

The cost of that shape shows in the locals. closeable is declared at the top and assigned in two distant places, and written and failure are mutable variables that exist only so two different paths can meet further down. To learn what happens when the write fails, I have to follow failure from one of three catch blocks to the final check, where it is thrown inside a try whose finally closes the archive. The logic is correct, but nothing about it is local.

The underlying rule is simple: once the archive exists, any exception before the normal close must close it with that exception and then travel on. Suspension is not an exception, so parking must leave it open. I want that rule written once, as a small inline helper taking the closeable and a block. It catches Throwable, calls CloseableUtils.closeFinally with the caught error and rethrows.

The standard use function looks tempting here, but it is wrong for the write. It closes whenever its block returns, and returning COROUTINE_SUSPENDED is an ordinary return as far as use is concerned. The archive would be closed while the background write still needs it. The helper therefore acts only on failure, and the successful close stays an explicit call in the last step.

With that in place the export becomes startExport, writeArchive and finishExport. The dispatch in invokeSuspend is a when over resumeIndex with one branch per entry and an else for an impossible step. A call that completes without suspending goes straight on to the next function, and a call that suspends returns the marker. Both routes meet at a function call instead of at shared mutable variables.

Take a selection with one entry in the first set and an empty second set, where packaging suspends. Today the label is 0, the emptiness test is false, resumeIndex becomes 1 and the suspended marker is returned. On resumption the label is 1, created takes the result, and the write is set up with saved holding the archive and resumeIndex at 2. In the new form startExport sets the same 1 and returns the same marker, and the second entry hands the result to writeArchive, which stores the same archive and the same 2.

Now suppose the write resumes with the Long 2048. Today written becomes 2048, the Number conversion succeeds, failure stays null, the archive is closed with a null cause, the success message is shown and Unit is returned. finishExport does the same in the same order. If the result were a String instead, the cast to Number throws a ClassCastException today, and the archive is closed with that error before it is rethrown. The new conversion runs inside the helper, so the outcome is identical.

The final close needs care. It must sit outside the helper, because an exception from closing with a null cause would otherwise trigger a second close. Today that close happens after the failure check and is not retried, so finishExport wraps only the number conversion. An exception from the close also still prevents the success message, since the message comes afterwards.

There is a similar subtlety in unpacking a resumed write. ResultUtil.throwOnFailure is applied to the write's result only when the task is resumed, not when the call returns directly. I keep that check in the resume branch, wrapped in the helper because the archive is already open, instead of moving it into finishExport. That way a directly returned value is judged only by the Number cast, as now.

The empty selection keeps its early exit. Errors.illegalArgument is followed by a null return today, and that null leaves invokeSuspend itself. If I split off a function that only packaged and gave its value back, a null from this exit would run on into the cast to Closeable. Having startExport own both the check and the continuation into writeArchive avoids that, so null still goes straight out.

The bare numbers are the other half of the problem. Step 1 means packaging in one mode and lookup in the other, and step 2 means writing or saving. I give each meaning its own constant even though the values coincide, because one shared name for 1 would have to be vague. They stay Byte values of 0, 1 and 2, and the kinds stay 0 and 1. resumeIndex and kind are public properties, so their types and values should not move.

I leave the body of the save in invokeSuspend. After its lookup it runs as one straight piece to the save call and has no resource to close, so splitting it would move a lot of code for little gain. It does get the named steps in its conditions and assignments, and the comment before the save call should refer to the step by name too. The view model constructs this task in save mode with a holder, itself, a question and a null completion. Neither constructor signature changes, so that call keeps working.

A few comments have to follow. The property descriptions speak in raw numbers and should point to the names, and the header should say where the export steps live. The explanations of why resumeIndex is set before a call and why the archive is stored before suspending move with the statements they explain, since those orderings are what a future change could most easily break.

Tests should pin the export at each entry: both sets empty, packaging that suspends and packaging that does not, and a write that suspends, returns a number directly, fails on resumption or gives something that is not a number. For each failure after the archive exists, the test should check exactly one close carrying that error and no success message. For a suspended write it should check that the archive is still open. In save mode it is enough to check that a resumption at 2 returns the stored edit and that an unknown step such as 3 still ends in Errors.fail.

@@ -5,7 +5,8 @@
  * from this one's fields and runs invokeSuspend with Unit. invokeSuspend is a state machine:
  * resumeIndex records which suspending call the task is waiting on, and saved and extra carry
  * values across that suspension. A suspending call returns COROUTINE_SUSPENDED to park the task,
- * and a later invokeSuspend with that call's result continues from the stored step.
+ * and a later invokeSuspend with that call's result continues from the stored step. The export
+ * steps are startExport, writeArchive and finishExport, and the save runs inside invokeSuspend.
  */
 package unnamed
 
@@ -19,17 +20,17 @@
 class DeckExportTask : SuspendLambdaBase, Function1<Any?, Any?> {
 
     /**
-     * Step to resume at. 0 means not started, and 1 and 2 mark which suspending call is pending in
-     * either mode.
-     */
-    var resumeIndex: Byte = 0
+     * Step to resume at. STEP_START means not started, and the other STEP constants name the
+     * suspending call that is pending.
+     */
+    var resumeIndex: Byte = STEP_START
     /**
      * Value kept across a suspension: the open archive in kind 0 while the write runs, and the
      * holder in kind 1 while the lookup runs.
      */
     var saved: Any? = null
     /**
-     * 0 selects the ZIP export and any other value selects the question save. Only the
+     * KIND_EXPORT selects the ZIP export and any other value selects the question save. Only the
      * constructors set it.
      */
     val kind: Byte
@@ -55,7 +56,7 @@
         uri: Uri,
         completion: Continuation<Any?>?,
     ) : super(1, completion) {
-        kind = 0
+        kind = KIND_EXPORT
         extra = set
         input = otherSet
         this.viewModel = viewModel
@@ -67,7 +68,7 @@
      * call.
      */
     constructor(holder: ObjectRef<Any?>, viewModel: SolverViewModel, question: Question, completion: Continuation<Any?>?) : super(1, completion) {
-        kind = 1
+        kind = KIND_SAVE
         input = holder
         this.viewModel = viewModel
         target = question
@@ -80,8 +81,8 @@
      */
     override fun invoke(continuation: Any?): Any? {
         val unit = Unit
-        return when (kind.toInt()) {
-            0 -> {
+        return when (kind) {
+            KIND_EXPORT -> {
                 val completion = continuation as Continuation<Any?>
                 DeckExportTask(extra as Set<*>, input as Set<*>, viewModel, target as Uri, completion).invokeSuspend(Result.success(unit))
             }
@@ -97,95 +98,26 @@
         // rethrow it through throwOnFailure.
         val result: Any? = result.getOrElse { ResultUtil.failure(it) }
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (kind.toInt()) {
-            0 -> {
-                val otherSet = input as Set<*>
-                val set = extra as Set<*>
-                val label = resumeIndex
-                val viewModel = viewModel
-                val closeable: Closeable
-                var written: Any? = null
-                var failure: Throwable? = null
-                // Labels 0 and 1 take the packaging path below. Label 2 means the write has
-                // returned, and its result or exception is picked up here. Any other label fails.
-                if (label.toInt() != 0 && label.toInt() != 1) {
-                    if (label.toInt() != 2) {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // The archive was stored in saved before the write suspended, so it is read
-                    // back here to be closed.
-                    closeable = saved as Closeable
-                    try {
-                        ResultUtil.throwOnFailure(result)
-                        written = result
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
-                } else {
-                    val created: Any?
-                    if (label.toInt() != 0) {
-                        ResultUtil.throwOnFailure(result)
-                        created = result
-                    } else {
-                        ResultUtil.throwOnFailure(result)
-                        // Fails with an illegal-argument error when both sets are empty, before
-                        // anything is packaged.
-                        if (set.isEmpty() && otherSet.isEmpty()) {
-                            Errors.illegalArgument("请先选择题目或题集")
-                            return null
-                        }
-                        val exporter = viewModel.fileSaver()
-                        // resumeIndex is set before the call, so a suspension resumes at label 1
-                        // with the created archive as the result.
-                        resumeIndex = 1
-                        created = suspend { BankArchiver.packageZip(exporter, set, otherSet) }.startCoroutineUninterceptedOrReturn(this)
-                        if (created === suspended) {
-                            return suspended
-                        }
-                    }
-                    // The archive must also be an ExportTarget. A failed cast lands in the catch
-                    // below, so the archive is still closed.
-                    closeable = created as Closeable
-                    val uri = target as Uri
-                    try {
-                        val archive = closeable as ExportTarget
-                        val task = BackgroundTask(viewModel, uri, archive, null, 0.toByte())
-                        // Stored before suspending, so that label 2 can close it.
-                        saved = closeable
-                        resumeIndex = 2
-                        // The write runs on Dispatchers.IO and its result is expected to be a
-                        // Number.
-                        written = EffectHelpers.withContext(Dispatchers.IO, task, this)
-                        if (written === suspended) {
-                            return suspended
-                        }
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
-                }
-                // A write result that is not a Number counts as a failure, so the archive is then
-                // closed with that error.
-                if (failure == null) {
-                    try {
-                        (written as Number).toLong()
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
-                }
-                // On any failure, closeFinally closes the archive with that error and the error is
-                // rethrown. On success the archive is closed first and the message is shown
-                // afterwards.
-                if (failure != null) {
-                    try {
-                        throw failure
-                    } finally {
-                        CloseableUtils.closeFinally(closeable, failure)
-                    }
-                }
-                CloseableUtils.closeFinally(closeable, null)
-                viewModel.showMessage("已导出桌面标准 ZIP，可在电脑的题库备份中导入")
-                return Unit
+        when (kind) {
+            KIND_EXPORT -> return when (resumeIndex) {
+                STEP_START -> {
+                    ResultUtil.throwOnFailure(result)
+                    startExport()
+                }
+                STEP_PACKAGING -> {
+                    ResultUtil.throwOnFailure(result)
+                    writeArchive(result)
+                }
+                STEP_WRITING -> {
+                    // The archive is already open here, so a failed write has to close it.
+                    val closeable = saved as Closeable
+                    closeOnFailure(closeable) { ResultUtil.throwOnFailure(result) }
+                    finishExport(closeable, result)
+                }
+                else -> {
+                    Errors.fail("call to 'resume' before 'invoke' with coroutine")
+                    null
+                }
             }
             else -> {
                 val question = target as Question
@@ -194,9 +126,9 @@
                 val viewModel = viewModel
                 val targetHolder: ObjectRef<Any?>
                 val found: Any?
-                if (label.toInt() != 0) {
-                    if (label.toInt() != 1) {
-                        if (label.toInt() == 2) {
+                if (label != STEP_START) {
+                    if (label != STEP_LOOKUP) {
+                        if (label == STEP_SAVING) {
                             val updated = extra as Question
                             ResultUtil.throwOnFailure(result)
                             return updated
@@ -214,7 +146,7 @@
                     // holder is stored in saved, so that the lookup result can still be written
                     // into it after a suspension.
                     saved = holder
-                    resumeIndex = 1
+                    resumeIndex = STEP_LOOKUP
                     found = store.find(id, this)
                     if (found === suspended) {
                         return suspended
@@ -289,13 +221,13 @@
                     16285695,
                 )
 
-                // extra holds the edit and resumeIndex is 2 before the save, so a suspended save
-                // resumes at label 2 and returns this same edit. saved is cleared because the
+                // extra and resumeIndex are set before the save, so a suspended save resumes at
+                // STEP_SAVING and returns this same edit. saved is cleared because the
                 // holder is no longer needed.
                 val store = viewModel.questionStore
                 saved = null
                 extra = edit
-                resumeIndex = 2
+                resumeIndex = STEP_SAVING
                 if (store.save(edit, this) === suspended) {
                     return suspended
                 }
@@ -303,4 +235,81 @@
             }
         }
     }
+
+    /**
+     * Packages both selected sets and goes on to the write, unless packaging suspends.
+     */
+    private fun startExport(): Any? {
+        val set = extra as Set<*>
+        val otherSet = input as Set<*>
+        // Fails with an illegal-argument error when both sets are empty, before anything is
+        // packaged.
+        if (set.isEmpty() && otherSet.isEmpty()) {
+            Errors.illegalArgument("请先选择题目或题集")
+            return null
+        }
+        val exporter = viewModel.fileSaver()
+        // Set before the call, so a suspension resumes with the created archive as the result.
+        resumeIndex = STEP_PACKAGING
+        val created: Any? = suspend { BankArchiver.packageZip(exporter, set, otherSet) }.startCoroutineUninterceptedOrReturn(this)
+        return if (created === CoroutineSingletons.COROUTINE_SUSPENDED) created else writeArchive(created)
+    }
+
+    /**
+     * Writes the created archive to the Uri on Dispatchers.IO. A suspended write leaves the
+     * archive open.
+     */
+    private fun writeArchive(created: Any?): Any? {
+        val closeable = created as Closeable
+        val uri = target as Uri
+        val written: Any? = closeOnFailure(closeable) {
+            // The archive must also be an ExportTarget. A failed cast still closes it.
+            val archive = closeable as ExportTarget
+            val task = BackgroundTask(viewModel, uri, archive, null, 0.toByte())
+            // Stored before suspending, so that STEP_WRITING can close it.
+            saved = closeable
+            resumeIndex = STEP_WRITING
+            EffectHelpers.withContext(Dispatchers.IO, task, this)
+        }
+        return if (written === CoroutineSingletons.COROUTINE_SUSPENDED) written else finishExport(closeable, written)
+    }
+
+    /**
+     * Closes the archive and then shows the message. A write result that is not a Number counts
+     * as a failure.
+     */
+    private fun finishExport(closeable: Closeable, written: Any?): Any? {
+        closeOnFailure(closeable) { (written as Number).toLong() }
+        CloseableUtils.closeFinally(closeable, null)
+        viewModel.showMessage("已导出桌面标准 ZIP，可在电脑的题库备份中导入")
+        return Unit
+    }
+
+    /**
+     * Runs block, and if it throws, closes closeable with that error and rethrows it. A normal
+     * return, which includes a suspension, leaves closeable open.
+     */
+    private inline fun <T> closeOnFailure(closeable: Closeable, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            CloseableUtils.closeFinally(closeable, e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val KIND_EXPORT: Byte = 0
+        const val KIND_SAVE: Byte = 1
+
+        const val STEP_START: Byte = 0
+
+        // Pending calls of the export.
+        const val STEP_PACKAGING: Byte = 1
+        const val STEP_WRITING: Byte = 2
+
+        // Pending calls of the save.
+        const val STEP_LOOKUP: Byte = 1
+        const val STEP_SAVING: Byte = 2
+    }
 }
